Traces can only report one number: the time from start to end. When a traced piece of work has several stages, such as loading, parsing and drawing, there is no way to see which stage the time went to without opening a separate trace for each stage and juggling their ids. We want to log intermediate progress on an open trace without ending it. Each such entry should show the time since the trace started and the time since the previous entry. These entries should follow the same level rules as trace durations, and the final duration should stay as it is.

Today a trace is a `Pair` holding a name and a start time from `SystemClock.elapsedRealtime()`. It is stored in the `traces` SparseArray under an id that `startTrace` hands out. `endTrace` removes the entry under the lock and, outside the lock, logs "name took Nms" through `debug`. Nothing sits between those two calls. A caller who wants to know where the time goes inside a traced piece of work has two options. One is to start extra traces, which gives unrelated ids and unrelated start times. The other is to read `elapsedRealtime` themselves, which skips the whole point of the helper. Callers already use traces around work like checking whether a video exists and building a content layout. Both probably have stages worth separating.

I'll add a public `markTrace(int id, String step)` that logs progress on an open trace and leaves it open. Each mark reports two figures: the time since the trace started, and the time since the previous mark. For the first mark, the second figure is the time since the start. The cumulative figure lines marks up with the final "took" line. The delta is the number you actually want when finding the slow stage.

To produce the delta, the trace must remember when it was last marked. `Pair` currently has only final fields. I'll add a mutable `long lastMark`, set to `start` in the constructor. It is read and written only while holding the `traces` lock, the same lock that already guards every access to the array and to `nextTraceId`. I'll note this on the field. I prefer this to keeping a second SparseArray of mark times keyed by id. A second array would have to be kept in step with `traces` in both `startTrace` and `endTrace`, while a field on `Pair` disappears with the entry when `endTrace` removes it.

The new method follows the shape of `endTrace`. Under the lock it looks up the id, reads `elapsedRealtime` once, computes both figures from that one reading, copies the name and updates `lastMark`. The `debug` call happens after the lock is released, so a slow sink or logcat never holds up other threads starting or ending traces. If the id is unknown, either never issued or already ended, the method returns without logging. This matches how a second `endTrace` on the same id logs nothing.

Marks are logged at debug level, like the final duration. So with the default level of 1 they are dropped in `write`, just as "took" lines are. They appear only once something sets the level to 0. Keeping them at the same level matters: a mark showing up without its closing duration, or the reverse, would be confusing. `endTrace` itself does not change. Its text still measures from `start` and ignores `lastMark`, so the "took" figure callers see today stays exactly the same.

Here is an example. Take `startTrace("checkVideoIsExisted")` at elapsed time 1000 with level 0. Today, `endTrace` at 1500 gives one line, "checkVideoIsExisted took 500ms", and nothing in between is possible. With the new method, `markTrace(id, "parsed")` at 1250 logs "checkVideoIsExisted parsed at 250ms (+250ms)". `markTrace(id, "drawn")` at 1400 logs "checkVideoIsExisted drawn at 400ms (+150ms)". `endTrace` at 1500 still logs "checkVideoIsExisted took 500ms". A null step follows Java string concatenation and prints as "null". That is harmless and consistent with how a null name already appears in the "took" line.

A few edge cases. Marks from different threads on the same trace are safe, because the read and update of `lastMark` happen under the lock. Two marks in the same millisecond give "+0ms", which is correct. A mark racing with `endTrace` either finds the entry and logs, or finds nothing and returns; it never touches a removed `Pair`. Besides the new method and field, the file header and the `startTrace` doc should mention marks, so that nothing describes traces as only start and end.

A test should pin down several things: that marks leave the trace open so `endTrace` still logs; that the first delta equals the cumulative time; that a later delta counts from the previous mark; that marking an ended or unknown id logs nothing; and that at level 1 neither marks nor durations reach the sink.

@@ -3,7 +3,8 @@
  * them to the sink if one is set; it also times named work between startTrace and endTrace. Every
  * public logging method funnels into write. Tag, level and sink are static volatile fields that
  * can be changed from any thread at any time. Open traces live in a shared map guarded by its own
- * lock, and their durations are logged at debug level, so they appear only when the level is 0.
+ * lock; markTrace logs how far an open trace has got without ending it. Trace durations and marks
+ * are logged at debug level, so they appear only when the level is 0.
  */
 package com.mi.dlabs.component.log;
 
@@ -42,10 +43,16 @@
     private static final class Pair {
         final String name;
         final long start;
+        /**
+         * Time of the latest markTrace, or start if there has been none; read and written only
+         * while holding the traces lock.
+         */
+        long lastMark;
 
         Pair(String name, long start) {
             this.name = name;
             this.start = start;
+            this.lastMark = start;
         }
     }
 
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Starts timing a named piece of work; endTrace with the returned id logs how long it took.
+     * Starts timing a named piece of work; endTrace with the returned id logs how long it took,
+     * and markTrace with it logs intermediate steps while the trace stays open.
      */
     public static int startTrace(String name) {
         synchronized (traces) {
@@ -154,6 +162,29 @@
         }
     }
 
+    /**
+     * Logs how far an open trace has got without ending it: the time since startTrace and the time
+     * since the previous mark (or since the start, for the first mark). Does nothing for an id
+     * that was never returned or has already been ended.
+     */
+    public static void markTrace(int id, String step) {
+        String name;
+        long total;
+        long sinceLast;
+        synchronized (traces) {
+            Pair trace = traces.get(id);
+            if (trace == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            name = trace.name;
+            total = now - trace.start;
+            sinceLast = now - trace.lastMark;
+            trace.lastMark = now;
+        }
+        debug(name + " " + step + " at " + total + "ms (+" + sinceLast + "ms)");
+    }
+
     public static void endTrace(int id) {
         Pair trace;
         synchronized (traces) {
